Saving a bike picture from the details screen is fragile. If the screen is rotated or left before the answer arrives, the "updating" loader can be left with nothing to close it, and the dashboard never restarts. If no answer comes at all, the loader stays up for good, and a second tap sends the bike again. A save should run once at a time, carry on after the screen is recreated and restart the dashboard only while the screen is in front. After thirty seconds in front without an answer it should give up, so the user can try again.

The save on this screen is spread over two methods that share only the loader and bike fields. saveBike copies the bike, puts the picture URL on the copy, shows a loader and calls selectBike on the presenter. onBikeUpdated then waits 500 ms and restarts the dashboard, and the end of that delayed Runnable is the only place that dismisses the loader. Everything therefore depends on the answer reaching this same fragment object while it still has its activity.

That assumption breaks easily. onDestroyView unsubscribes the presenter and sets it to null, so once the view goes, the answer has nowhere to land. The loader, however, is shown through the activity's fragment manager, not through this view. If the user leaves halfway through a save, nothing in this fragment dismisses it. On rotation the recreated fragment has no record that a save was ever running.

The second gap is the missing answer. If a request fails and onBikeUpdated is never called, the loader has no other way to close from here. The base class may well show an error message, but the loader is a private field of this fragment, so the base class probably cannot close it.

The third gap is repetition. saveBike has no notion of a save already under way. Two quick calls show two loaders, the second overwrites the field, and selectBike receives two copies. Each answer posts its own Runnable through a fresh Handler, so the dashboard can be relaunched twice, and both Runnables dismiss only the second loader.

All three gaps come from the same cause: the fragment does not know how far a save has come. I want one small piece of state with three values: idle, waiting for the answer, and done with the restart due. An int fits because it goes straight into the saved instance bundle and onCreate can read it back with idle as the default. Two booleans would also work, but they would allow a combination that means nothing.

The loader should then follow the resumed state instead of the request. onPause clears the timers and dismisses the loader; onResume puts it back if a save is still open. I considered dismissing it in onDestroyView, where the presenter is already released, but on rotation that runs after the activity has saved its state. A fragment transaction at that point can throw, and the saved dialog would probably come back in the new activity with no owner. onPause comes early enough to avoid both, and it also covers popping the back stack.

When a view is created while the state is waiting, the old subscription is gone, so the save has to be picked up through the new presenter. Sending the same picture for the same bike again should be harmless, because it sets the same value. One case needs care: the first request may have reached the store before the view disappeared, and the present comment says that selectBike sends no PATCH for an equal bike. So I compare the JSON of the copy with the JSON of the presenter's bike, and when they match I treat the save as answered. I compare JSON because the file already uses Gson for the copy, which spares me relying on a getter I have not checked.

As an example, take a picture URL ending in b.jpg on a bike that still has a.jpg, with a rotation right after the tap. Under the present lines the new fragment starts with a null loader and never calls selectBike, and the old fragment's answer is cut off by unsubscribe. With the new state, the bundle carries 1, onCreate restores it, onViewCreated finds that the two JSON texts differ and calls selectBike, and onResume shows the loader. If the presenter's bike already has b.jpg, the texts match, the state becomes 2, and onResume schedules the restart 500 ms later.

After process death the presenter may have no bike at all. Then there is nothing to send, so the state falls back to idle and no loader appears, which matches what saveBike already does without a bike. The picture URL itself comes from the fragment arguments, so it does not need saving separately.

The restart needs the same treatment. Today a fragment that has lost its activity within the 500 ms skips the restart silently. An answer that arrives while the screen is in the background tries to start an activity from there, which newer platform versions may block. onBikeUpdated will record the bike and the done state, and schedule the restart only if the fragment is resumed; otherwise onResume does it. Scheduling first clears what was posted, so a second answer during the delay replaces the pending restart instead of adding another.

For the missing answer I choose a limit of 30 seconds, counted from when the loader is shown or from the latest resume. When it runs out, the state returns to idle and the loader closes, which makes saveBike usable again. It closes without a message, since I know of no suitable text resource for it. A slow answer that comes later still goes through onBikeUpdated and restarts the dashboard, because the bike really was updated. The limit is generous because giving up too early invites a second request while the first is still travelling.

One handler field bound to the main looper replaces the Handler created on every answer. That allows onPause to cancel everything with one call, and the timing no longer depends on which thread delivered the answer. Restarts keep their 500 ms. getLoader stays public and static with the same signature, although it now returns null when no loader is up, so its comment has to say that.

Callers are not affected. BikePictureFragment builds this fragment through factory.newInstance with a picture and a bike id, and tests read the "image" argument; neither the factory nor the argument keys change. The saved state key is private and lives only in the instance bundle. An undisturbed save still shows the loader, sends one bike and restarts the dashboard after the same delay.

Tests should pin down four things. Two saveBike calls in a row must reach the presenter once. Recreating the activity while waiting must leave exactly one loader and end in one restart. An answer delivered while paused must not start an activity until the fragment resumes. And advancing the main looper by 30 seconds without an answer must close the loader and let the next saveBike call through. A case where the restored bike already carries the picture is worth adding, since it is the one path that finishes without calling selectBike.

@@ -3,8 +3,9 @@
  * circular preview of an image URL taken from the fragment arguments. onCreate reads the URL.
  * onViewCreated creates a fresh BikePresenter, takes its current bike, fades in the card and binds
  * the fields. onDestroyView unsubscribes and drops both the presenter and the binding. The loader
- * field links saveBike to onBikeUpdated: saveBike shows it before calling the presenter, and the
- * delayed restart in onBikeUpdated dismisses it.
+ * field is set only while a save is open and the fragment is resumed. saveState says how far that
+ * save has come: onPause takes the loader down, onResume puts it back, and onSaveInstanceState lets
+ * a recreated fragment carry on with the save.
  */
 package com.privalio.bikecustomise.picture;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +55,27 @@
      */
     public static final Factory factory = new Factory(null);
 
+    private static final String KEY_SAVE_STATE = "save_state";
+    /** No save is open, so saveBike may start one. */
+    private static final int SAVE_IDLE = 0;
+    /** The bike has been handed over and onBikeUpdated has not been called yet. */
+    private static final int SAVE_WAITING = 1;
+    /** The bike is updated and the dashboard restart is still due. */
+    private static final int SAVE_DONE = 2;
+    /** How long a resumed fragment waits for onBikeUpdated before it gives up. */
+    private static final long SAVE_TIMEOUT_MS = 30000L;
+
     private FragmentViewBikeProfileBinding binding;
     private String imageUrl;
     private BikePresenter presenter;
     private Bike bike;
     private LoaderDialog loader;
-
-    /**
-     * Static accessor through which the delayed Runnable in onBikeUpdated reaches the loader that
-     * saveBike stored.
+    private int saveState = SAVE_IDLE;
+    // Carries the save timeout and the delayed restart, so onPause can cancel both at once.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Static accessor for the loader of the open save. Null while no loader is up.
      */
     public static final LoaderDialog getLoader(BikeDetailsFragment bikeDetailsFragment) {
         return bikeDetailsFragment.loader;
@@ -127,6 +141,63 @@
         }
     }
 
+    /**
+     * Copies the presenter's bike and puts the picture on the copy. Returns null without a bike.
+     */
+    private final Bike copyBikeWithPicture() {
+        // A copy: the store's own bike changed in place would equal the presenter's, and selectBike
+        // would then send no PATCH.
+        Bike bike2 = this.bike != null ? new Gson().fromJson(new Gson().toJson(this.bike), Bike.class) : null;
+        // A null imageUrl keeps the image URL the copy already had.
+        if (bike2 != null && this.imageUrl != null) {
+            bike2.setBikeImageUrl(this.imageUrl);
+        }
+        return bike2;
+    }
+
+    /**
+     * Takes up a save whose answer was cut off when the previous view was destroyed. The loader is
+     * left to onResume.
+     */
+    private final void resumeSave() {
+        Bike bike2 = copyBikeWithPicture();
+        BikePresenter bikePresenter = this.presenter;
+        if (bike2 == null || bikePresenter == null) {
+            this.saveState = SAVE_IDLE;
+        } else if (new Gson().toJson(bike2).equals(new Gson().toJson(this.bike))) {
+            // The first request already got through, and selectBike sends nothing for an equal bike.
+            onBikeUpdated(this.bike);
+        } else {
+            bikePresenter.selectBike(bike2);
+        }
+    }
+
+    /**
+     * Shows the loader unless it is up already and starts the timeout. When the timeout runs out,
+     * the loader closes and saveBike may be called again.
+     */
+    private final void showSaveLoader() {
+        if (this.loader == null) {
+            FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
+            String string = getString(R.string.loader_updating_bike);
+            this.loader = AppUtils.INSTANCE.showLoader(supportFragmentManager, string);
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                BikeDetailsFragment.this.saveState = SAVE_IDLE;
+                dismissSaveLoader();
+            }
+        }, SAVE_TIMEOUT_MS);
+    }
+
+    private final void dismissSaveLoader() {
+        if (this.loader != null) {
+            AppUtils.INSTANCE.dismissLoader(this.loader);
+            this.loader = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         FragmentActivity requireActivity = requireActivity();
@@ -137,10 +208,21 @@
 
     @Override
     public void onBikeUpdated(Bike bike2) {
-        // Keeps the updated bike, then waits 500 ms on the current thread's looper before
-        // restarting the dashboard.
+        // Keeps the updated bike. A fragment that is not resumed leaves the restart to onResume.
         this.bike = bike2;
-        new Handler().postDelayed(new Runnable() {
+        this.saveState = SAVE_DONE;
+        if (isResumed()) {
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Restarts the dashboard after 500 ms, unless onPause comes first.
+     */
+    private final void scheduleRestart() {
+        // Drops the save timeout and any restart already posted, so only one restart follows.
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 Activity activity = BikeDetailsFragment.this.getActivity();
@@ -158,9 +240,9 @@
                         activity.finish();
                     }
                 }
-                // Runs even when getActivity() returned null, so the loader shown by saveBike is
-                // dismissed in every case.
-                AppUtils.INSTANCE.dismissLoader(getLoader(BikeDetailsFragment.this));
+                // The save ends here, so a later onResume neither shows the loader nor restarts.
+                BikeDetailsFragment.this.saveState = SAVE_IDLE;
+                dismissSaveLoader();
             }
         }, 500L);
     }
@@ -176,6 +258,9 @@
         if (arguments2 != null) {
             arguments2.getInt("bike_id");
         }
+        if (savedInstanceState != null) {
+            this.saveState = savedInstanceState.getInt(KEY_SAVE_STATE, SAVE_IDLE);
+        }
     }
 
     @Override
@@ -209,6 +294,33 @@
             bikePresenter.unsubscribe();
         }
         this.presenter = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The loader lives in the activity's fragment manager and would outlast this view. Here the
+        // activity's state is not saved yet, so the loader can still be removed safely.
+        this.handler.removeCallbacksAndMessages(null);
+        dismissSaveLoader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.saveState != SAVE_IDLE) {
+            showSaveLoader();
+        }
+        // The answer came while paused, or the restart was cancelled by onPause.
+        if (this.saveState == SAVE_DONE) {
+            scheduleRestart();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVE_STATE, this.saveState);
     }
 
     @Override
@@ -223,6 +335,10 @@
         }
         BikePresenter bikePresenter2 = this.presenter;
         this.bike = bikePresenter2 != null ? bikePresenter2.getBike() : null;
+        // Still waiting here means the presenter that sent the bike was unsubscribed.
+        if (this.saveState == SAVE_WAITING) {
+            resumeSave();
+        }
         FragmentViewBikeProfileBinding fragmentViewBikeProfileBinding = this.binding;
         if (fragmentViewBikeProfileBinding != null) {
             // One fade-in animation of 300 ms is shared by the card, the icon container and the
@@ -248,22 +364,16 @@
 
     @Override
     public void saveBike() {
-        // A copy: the store's own bike changed in place would equal the presenter's, and selectBike
-        // would then send no PATCH.
-        Bike bike2 = this.bike != null ? new Gson().fromJson(new Gson().toJson(this.bike), Bike.class) : null;
+        // One save at a time: a tap while one is open, or while the restart is due, does nothing.
+        if (this.saveState != SAVE_IDLE) {
+            return;
+        }
+        Bike bike2 = copyBikeWithPicture();
         // With no bike from the presenter, nothing happens and no loader is shown.
         if (bike2 != null) {
-            String str = this.imageUrl;
-            // A null imageUrl keeps the image URL the copy already had.
-            if (str != null) {
-                bike2.setBikeImageUrl(str);
-            }
-            AppUtils appUtils = AppUtils.INSTANCE;
-            FragmentActivity requireActivity = requireActivity();
-            FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
-            String string = getString(R.string.loader_updating_bike);
-            // Kept in the field so the Runnable in onBikeUpdated can dismiss it after the update.
-            this.loader = appUtils.showLoader(supportFragmentManager, string);
+            // Set before selectBike, so an immediate onBikeUpdated is not overwritten.
+            this.saveState = SAVE_WAITING;
+            showSaveLoader();
             BikePresenter bikePresenter = this.presenter;
             if (bikePresenter != null) {
                 bikePresenter.selectBike(bike2);
